Asking the RC2 secret key factory for a key spec only works when the caller names RC2KeySpec or SecretKeySpec (or a subclass of one) exactly. Generic code that asks for the key material as a plain KeySpec gets an InvalidKeySpecException, even though the factory can obviously produce a suitable spec. The factory should also accept a request for a supertype of its spec classes, such as KeySpec, and return the RC2-specific spec in that case. Requests that work today should behave exactly as they do now, including the exception thrown for unsupported or null types.

Today engineGetKeySpec validates the key and loads the two spec classes it knows, RC2KeySpecClass and SecretKeySpecClass. It then tests the requested class in one direction only: RC2KeySpecClass.isAssignableFrom(keySpec) and SecretKeySpecClass.isAssignableFrom(keySpec). Both tests ask whether the requested type is one of ours or a subclass of one. Nothing asks the reverse question, whether one of our spec classes would satisfy the requested type. So a request for KeySpec.class fails both tests and falls into the throw with strings[7], although an RC2KeySpec is a KeySpec. The method returns new RC2KeySpec(...) as a KeySpec, so that relation holds.

This matters for code that works against the SecretKeyFactory API generically and only wants "some spec for this key". Such code has to know the RC2-specific class name up front, and the missing case is a gap in type negotiation, not a deliberate restriction.

I want the choice of which spec to build in one place, so I pull it into a small private static helper that takes the requested class and the two loaded classes and returns the class to produce, or null if none fits. It checks the existing two cases first, in the same order as today, so every currently successful request still resolves the same way. Only after both fail does it look at supertype requests. A requested type qualifies only when it is itself a KeySpec type and one of our spec classes is assignable to it. RC2KeySpecClass is tried first, since it is the spec that belongs to this factory. SecretKeySpecClass follows as a fallback for a KeySpec supertype that only SecretKeySpec implements.

Another obvious option is to extend the two existing if statements in place with reversed isAssignableFrom checks. That makes the conditions harder to read and risks changing the order in which the branches win. Keeping the resolution separate and leaving the construction of RC2KeySpec and SecretKeySpec where it is keeps the key encoding and the strings[6] algorithm name for SecretKeySpec exactly as they are. The method then compares the returned class against RC2KeySpecClass and SecretKeySpecClass and otherwise throws strings[7] as before.

Requiring KeySpec.class.isAssignableFrom(keySpec) is deliberate. Without it a request for Object.class, or for an unrelated interface that SecretKeySpec also implements, would be answered with a spec object. That would silently widen the contract. With the guard, Object.class still yields the strings[7] exception, as it does now. A null keySpec makes the helper return null, which matches neither loaded class, so it still ends in the same strings[7] exception that the old keySpec == null check produced. The try block and its handlers stay around the new code, so InvalidKeyException and ClassNotFoundException are still mapped as before.

Two examples. For keySpec = KeySpec.class, the present code finds both isAssignableFrom tests false and throws InvalidKeySpecException(strings[7]). With the helper the first two tests are still false, then KeySpec.class is a KeySpec type and KeySpec.class.isAssignableFrom(RC2KeySpecClass) is true, so the method returns new RC2KeySpec(key.getEncoded()). For keySpec = SecretKeySpec.class, both versions take the SecretKeySpec branch and return new SecretKeySpec(key.getEncoded(), strings[6]).

Nothing else in the class needs to change. engineGenerateSecret already accepts RC2KeySpec and SecretKeySpec, so a spec obtained through a KeySpec request round-trips back into a key without further work. engineTranslateKey does not deal with spec classes at all.

A test should pin down that getKeySpec(key, KeySpec.class) returns an RC2KeySpec whose key bytes equal key.getEncoded(). It should also check that requests for RC2KeySpec.class and SecretKeySpec.class return the same types as before, and that Object.class and an unrelated KeySpec implementation still raise InvalidKeySpecException.

@@ -190,10 +190,11 @@
         try {
             Class RC2KeySpecClass = Class.forName(strings[0]);
             Class SecretKeySpecClass = Class.forName(strings[5]);
-            if (keySpec != null && RC2KeySpecClass.isAssignableFrom(keySpec)) {
+            Class target = selectSpecClass(keySpec, RC2KeySpecClass, SecretKeySpecClass);
+            if (target == RC2KeySpecClass) {
                 return new RC2KeySpec(key.getEncoded());
             }
-            if (keySpec == null || !SecretKeySpecClass.isAssignableFrom(keySpec)) {
+            if (target != SecretKeySpecClass) {
                 throw new InvalidKeySpecException(strings[7]);
             }
             return new SecretKeySpec(key.getEncoded(), strings[6]);
@@ -204,6 +205,32 @@
         }
     }
 
+    // Picks the key spec class to produce for the requested type. The spec
+    // classes themselves and their subclasses are honoured first; a request
+    // for a KeySpec supertype (such as KeySpec itself) yields the RC2 spec,
+    // falling back to SecretKeySpec. Returns null when nothing fits.
+    private static Class selectSpecClass(Class<?> keySpec, Class RC2KeySpecClass, Class SecretKeySpecClass) {
+        if (keySpec == null) {
+            return null;
+        }
+        if (RC2KeySpecClass.isAssignableFrom(keySpec)) {
+            return RC2KeySpecClass;
+        }
+        if (SecretKeySpecClass.isAssignableFrom(keySpec)) {
+            return SecretKeySpecClass;
+        }
+        if (!KeySpec.class.isAssignableFrom(keySpec)) {
+            return null;
+        }
+        if (keySpec.isAssignableFrom(RC2KeySpecClass)) {
+            return RC2KeySpecClass;
+        }
+        if (keySpec.isAssignableFrom(SecretKeySpecClass)) {
+            return SecretKeySpecClass;
+        }
+        return null;
+    }
+
     @Override
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
         if (key == null || !key.getAlgorithm().equalsIgnoreCase(strings[12]) || !key.getFormat().equalsIgnoreCase(strings[11])) {
